The WeChat pay task hands whatever the server puts in token_id and order_id straight to the payment plugin. A JSON null arrives there as the text "null", and an empty string arrives as "". The payment then starts with an id that cannot work, and the attempt is never reported as failed. Also, when the server sends no message with a failure or a stop, the user sees an empty toast.

Wanted:
- A success answer without two usable ids ends the attempt as failed, like a broken answer does.
- Every toast shows readable text.

Today handlePayInfo only goes ahead when the result has code 0. It parses resultCode.data, reads the uppay flag, and if payment is allowed it takes token_id and order_id with getString and calls startHeepayServiceJar. Android's org.json getString does not fail on a JSON null: it turns JSONObject.NULL into the string "null". An empty string comes back as "". So only a key that is missing entirely reaches the JSONException branch. The other two bad shapes slip through to the plugin.

Take {"uppay":true,"token_id":null,"order_id":"A1"}. Today the plugin starts with "null" and "A1". Neither the dismiss/toast/sendStatus path nor the finish path runs. The ChargeActivity is left in whatever state the plugin's failure brings about. After the change, the token is treated as missing, and the attempt ends like any broken answer: the dialog is dismissed, the generic server-error text is shown, and sendStatus is called.

The second gap is the toast text. The code 1 branch and the final else toast resultCode.msg as it is. So does the uppay-false stop path. If the server sends an empty message, the user sees a blank toast. If it sends none at all, the call gets null, which probably shows nothing useful. I want one rule for this: use the server's message when it has real text, and otherwise use the same generic message the file already shows for a null result and for JSON errors.

The three failure branches also repeat the same three calls: dismissDialog, showTextToast and sendStatus. Adding a fourth failure (bad ids) would make a fourth copy. I will pull that sequence into one small method that takes the message.

The code 1 branch and the else branch already behave the same. Their only difference is the null check that picks the text. Once the message choice handles a null ResultCode itself, both collapse into one else, and the comment that says they act alike becomes the code. The uppay-false path stays separate on purpose. It finishes the activity through ChargeActivity.chargeActivity and does not call sendStatus, and nothing in the task asks to change that. It only gets the message fallback.

The repeated literal "服务端异常请稍候重试！" becomes a constant. The fallback, the JSON error branch and the new bad-id case all use the same text, so nothing the user reads changes where a message was already shown.

For reading the ids I considered optString. On Android it has the same weakness, because it also stringifies JSONObject.NULL. So the helper first asks isNull, which covers both a missing key and a JSON null. It then reads the value with optString and treats a value that is blank after trimming as missing. It returns the original, untrimmed string. I do not want to change a token the server meant literally; whitespace is only a test for emptiness.

Numeric ids such as 123 still come through as "123", as they did with getString, so answers that worked before still work. A missing key no longer throws. It now goes through the same failure path the JSONException branch used to give it, so the outcome is the same. The comment on the catch block must drop the part about missing ids, since only malformed JSON or a malformed uppay value reaches it now.

Edge cases to pin down in tests:
- Code 0 with uppay absent and both ids valid still starts the plugin.
- Code 0 with {"uppay":false} and an empty msg finishes the activity and shows the generic text.
- A token_id of "" or "   " or null ends with sendStatus and the generic text, and the plugin is never started.
- Code 1 with msg "余额不足" toasts that exact text.
- Code 5 with msg null toasts the generic text.
- A null result still toasts the generic text and calls sendStatus.

Nothing about the request side changes. requestPayInfo still sends "wx" and "buy" with the money string, so the call from ChargeActivity, new WxPayTask(this, charge_money + "").execute(), keeps working as it is. The header comment is updated to describe the id check and the message fallback.

@@ -1,9 +1,10 @@
 /*
  * Requests payment info for the "wx" channel with the constructor's money string off the main
  * thread. On the UI thread, it then either passes the returned token_id and order_id on to the
- * activity or ends the attempt. Only code 0 with payment allowed proceeds. An explicit false uppay
- * toasts and finishes the activity. JSON errors, code 1, other codes and null all dismiss the
- * progress dialog, toast and call sendStatus.
+ * activity or ends the attempt. Only code 0 with payment allowed and both ids present and
+ * non-blank proceeds. An explicit false uppay toasts and finishes the activity. JSON errors,
+ * missing, null or blank ids, any nonzero code and null all dismiss the progress dialog, toast and
+ * call sendStatus. Every toast falls back to a generic message when the server sends none.
  */
 package com.brimetia.sdk.ui;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class WxPayTask extends AsyncTask<Void, Void, ResultCode> {
+    // Shown when the server gives no usable answer or no message of its own.
+    static final String SERVER_ERROR_MSG = "服务端异常请稍候重试！";
+
     final ChargeActivity activity;
     final String money;
 
@@ -49,33 +53,58 @@
                     uppay = true;
                 }
                 if (uppay) {
-                    String tokenid = jsonObject.getString("token_id");
-                    String orderid = jsonObject.getString("order_id");
-                    activity.startHeepayServiceJar(tokenid, orderid);
+                    // Both ids must be usable; a JSON null or a blank string would otherwise
+                    // reach the payment plugin as "null" or "".
+                    String tokenid = readRequiredId(jsonObject, "token_id");
+                    String orderid = readRequiredId(jsonObject, "order_id");
+                    if (tokenid == null || orderid == null) {
+                        failPayment(SERVER_ERROR_MSG);
+                    } else {
+                        activity.startHeepayServiceJar(tokenid, orderid);
+                    }
                 } else {
                     // This stop path does not call sendStatus, unlike the failure branches below.
                     DialogUtil.dismissDialog();
-                    Util.showTextToast(activity, resultCode.msg);
+                    Util.showTextToast(activity, messageOf(resultCode));
                     ChargeActivity.chargeActivity.finish();
                 }
             } catch (JSONException e) {
-                // Bad JSON or a missing token_id or order_id ends the payment as failed.
+                // Bad JSON or a malformed uppay flag ends the payment as failed.
                 e.printStackTrace();
-                DialogUtil.dismissDialog();
-                Util.showTextToast(activity, "服务端异常请稍候重试！");
-                activity.sendStatus();
+                failPayment(SERVER_ERROR_MSG);
             }
-        } else if (resultCode != null && resultCode.code == 1) {
-            // Code 1 and any other nonzero code act alike: dismiss, toast the server's message,
-            // then sendStatus.
-            DialogUtil.dismissDialog();
-            Util.showTextToast(activity, resultCode.msg);
-            activity.sendStatus();
         } else {
-            DialogUtil.dismissDialog();
-            Util.showTextToast(activity, resultCode == null ? "服务端异常请稍候重试！" : resultCode.msg);
-            activity.sendStatus();
+            // Code 1, any other nonzero code and a null result act alike: dismiss, toast the
+            // server's message or the generic one, then sendStatus.
+            failPayment(messageOf(resultCode));
         }
+    }
+
+    // Ends the attempt as failed: closes the progress dialog, shows msg and reports the status.
+    void failPayment(String msg) {
+        DialogUtil.dismissDialog();
+        Util.showTextToast(activity, msg);
+        activity.sendStatus();
+    }
+
+    // The server's own message, or the generic one when there is no result or no text.
+    static String messageOf(ResultCode resultCode) {
+        if (resultCode == null || resultCode.msg == null || resultCode.msg.trim().length() == 0) {
+            return SERVER_ERROR_MSG;
+        }
+        return resultCode.msg;
+    }
+
+    // Returns the named id as sent, or null when it is absent, a JSON null or blank.
+    static String readRequiredId(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
